When the "hide images" preference is changed on another screen, going back to a screen with a list picks up the new value, but the rows already showing keep their old look until they are scrolled away and back. Lists should follow the new setting as soon as the user returns. Screens that show images outside a list should be able to react to the change too.

On resume the activity overwrites `imageHidden` with the "imghide" pref and moves on to the first-info dialog check. The field is right from then on, but nothing compares it with its former value and nothing is told that it moved. Adapters such as `GroupBuyListAdapter2` and `GroupBuyArrayAdapter` read `imageHidden` from their activity to decide about pictures, most likely while binding a row. Rows bound before the user left therefore keep the old decision until something makes the list bind them again.

The base class is the right place to fix this, because it is the only code that holds both the old and the new value. I keep the old one in a local, do the same pref read, and call a protected `onImageHiddenChanged` only when the two differ. Its default walks the view tree from the decor view and calls `invalidateViews` on every `AbsListView`, which makes the list rebuild its rows through its adapter. I prefer that to calling `notifyDataSetChanged`, since the base class knows nothing about each screen's adapter and the data itself has not changed. Refreshing on every resume would be simpler still, but it would rebind every list each time for no gain.

Take a list screen opened with the pref false. The user switches it to true elsewhere and comes back. Today `imageHidden` goes from false to true and the visible rows still show their pictures. With the change, `wasHidden` is false, `imageHidden` is true, the hook runs, and the rows are bound again with the field already at true. If the user comes back with the pref still false, both values are false and no list is touched.

The order matters: the field has to be updated before the hook runs, or an override would read the stale value. The walk stops at a list instead of descending into it, because its rows come back through the adapter anyway; a picture in a fixed list header would not be refreshed by this. Pictures outside any list, or in a widget that is not an `AbsListView`, are not covered by the default either, and that is why the method is protected and not private. An override should call super if the screen also has lists. Some adapters also check for a mobile connection, and a change of network alone still refreshes nothing; I leave that out. On a first resume the field has probably just been loaded from the same pref, so the hook should stay quiet then.

A test should pin down three things: changing the pref between pause and resume calls the hook exactly once with `imageHidden` already updated, an unchanged pref does not call it, and a list nested inside a layout gets its visible rows bound again. It is also worth checking that the mobile-connection dialog is still offered after the refresh as before.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 
 import com.elreza.utils.AppConfig;
 import com.elreza.utils.AppUtils;
@@ -87,7 +90,11 @@
 			manager.getDefaultDisplay().getMetrics(metric);
 			AppConfig.cachedFloat = metric.density;
 		}
+		boolean wasHidden = imageHidden;
 		imageHidden = prefs.getBoolean("imghide", false);
+		if (imageHidden != wasHidden) {
+			onImageHiddenChanged();
+		}
 		// The first-info dialog is offered only on a mobile data connection.
 		if(AppUtils.isMobileConnected(this)){
 			AppUtils.showFirstInfoDialog(this);
@@ -111,6 +118,27 @@
 		super.onDestroy();
 		unregisterReceiver(connectivityReceiver); 
 		finish();
+	}
+
+	/**
+	 * Called from onResume when the image setting differs from the one this screen last used.
+	 * imageHidden already holds the new value. By default every list on the screen rebinds its
+	 * rows; a screen that shows images outside a list can override this.
+	 */
+	protected void onImageHiddenChanged() {
+		refreshLists(getWindow().getDecorView());
+	}
+
+	private void refreshLists(View view) {
+		if (view instanceof AbsListView) {
+			// The adapter binds the rows again, so there is no need to look inside the list.
+			((AbsListView) view).invalidateViews();
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				refreshLists(group.getChildAt(i));
+			}
+		}
 	}
 
 	protected WoContext getWoContext() {
